The fallback text-field rendering remembers its focus callback only on first composition. If the content is recomposed with a different focus-state holder, focus changes keep going to the old holder, while the rendered "focused" flag is read from the new one, so the field never shows as focused again. The callback should always update the holder currently passed in.

In the default branch of invoke, the tertiary slot is cast to a ValueState that holds the focus flag. A FocusCallback wrapping that holder is stored in the composer's remembered slot, but only when the slot still holds ComposerDefaults.EMPTY. The existing comment admits this: later passes reuse the stored instance and never compare the focus state again. A few lines further down, the branch reads the flag it renders straight from the current tertiary slot through focusedState.getValue(). So the writer and the reader of the focus flag can disagree.

Take a first composition with holder A. The slot is EMPTY, so the callback is built around A. Now recompose with holder B, for example because the parent rebuilt its state and created a fresh ScreenContent. The slot now holds the A callback rather than EMPTY, so nothing is rebuilt. When the user focuses the field, A becomes true, but focused is read from B and stays false. The text field is drawn unfocused for as long as B is in use. With the fix, the same recomposition sees a different holder instance, builds new FocusCallback(B, 15) and stores it. Focus then sets B to true, and the next pass renders focused as true.

Elsewhere in invoke, remembered objects that wrap a reference are keyed on that reference: the manage action on the activity through changedInstance, and the navigator's dismiss reference on the navigator in the same way. The fallback branch should follow that pattern. I call composer.changedInstance(focusedState) before rememberedValue(), as those branches do, so the comparison slot comes before the remembered value inside the replaceable group. The cast therefore has to move above the rememberedValue call. I use changedInstance rather than changed because the key is the holder's identity, not whatever its equals reports. Another option would be to drop remember and allocate a callback on every pass. That would hand the focus modifier a new object each time and break the reuse the group exists for, so I am not doing that.

On edge cases: with a stable holder, changedInstance returns false on every recomposition and the stored callback is reused exactly as today. On first composition the slot is EMPTY, so the result is the same whatever changedInstance returns. Keying adds one slot to the group. The group is replaceable and closed with endGroup(false) as before, so balance is unaffected. The old comment becomes false and needs rewriting. The tertiary field's Javadoc should also say that the default branch follows a replaced holder.

A test for the fallback kind should compose once with one holder, recompose with a second holder, fire a focus event through the modifier's callback and assert that the second holder is true and the first is untouched. It should also check that recomposing with the same holder keeps the same callback instance.

@@ -115,7 +115,8 @@
     public final Object secondary;
     /**
      * Third argument slot, cast per branch. Kind 9 invokes it as the column's child content, and
-     * the default branch reads it as the focus-state holder.
+     * the default branch reads it as the focus-state holder, rebuilding its focus callback
+     * whenever a different holder is passed.
      */
     public final Object tertiary;
 
@@ -407,13 +408,15 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     composer.startReplaceableGroup(1047089676);
-                    // The focus callback is created only when the slot holds EMPTY, that is, on
-                    // first composition. Later passes reuse the stored instance and do not compare
-                    // the focus state again.
+                    ValueState focusedState = (ValueState) this.tertiary;
+                    // The focus callback is keyed on the focus-state holder via changedInstance,
+                    // so it is created on first composition and again whenever a different holder
+                    // arrives. Without the key, focus changes would keep writing to the holder from
+                    // the first composition while the flag below is read from the new one.
+                    boolean focusedStateChanged = composer.changedInstance(focusedState);
                     Object rememberedCallback = composer.rememberedValue();
                     EmptyMarker empty = ComposerDefaults.EMPTY;
-                    ValueState focusedState = (ValueState) this.tertiary;
-                    if (rememberedCallback == empty) {
+                    if (focusedStateChanged || rememberedCallback == empty) {
                         rememberedCallback = new FocusCallback(focusedState, 15);
                         composer.updateRememberedValue(rememberedCallback);
                     }
